In the "my matches" screen, pulling up at the bottom of the list only fetches and shows the same complete list again. The page counter goes up but nothing uses it, so the gesture does nothing useful, and a long match list all appears at once. Pull up should reveal the matches a page at a time from what has already been loaded, without a new request. When everything is visible it should tell the user there is nothing more. It should still retry the request when nothing has loaded yet. Pull down should keep reloading from the first page.

Today every message the handler receives runs getData, whatever its what value. initData and both pull gestures post such a message. getData posts only the user id. On a successful response it clears games and refills it with the whole result.gms array, or clears it and shows the empty view when the array is empty. onPullUpToRefresh does increment page, but page never reaches the request or the list. So a pull up is just a second pull down that happens to be started from the bottom.

The cause is plain. page is a counter with no consumer. The request carries no page information, and the response is treated as the full set of the user's matches. I do not want to start sending a page parameter. The endpoint is shared with the server, and I have no basis for assuming it accepts one. The response is already the complete list, so paging can happen on the client. That gives page a real meaning without touching what goes over the wire.

I will keep two lists. games stays the list handed to GamingCompetitionAdapter in findViews, so the adapter and the item click handler keep working on exactly what is visible. A new allGames list holds every entry of the last successful response. A small showPage method copies the first (page + 1) * PAGE_SIZE entries of allGames into games, or all of them when there are fewer, and notifies the adapter. PAGE_SIZE is 10. That is a screenful or so of match cards, and it is a private constant that is easy to tune.

The success branch of getData then stores the list in allGames and calls showPage. The empty view toggles on the list size as before. The empty case needs no separate clearing code any more, because showPage on an empty allGames leaves games empty. The JSONException path still only prints the stack trace and leaves both lists as they were. onFailure is untouched: it keeps the current list, toasts and stops the indicator.

The pull up listener has three cases. If allGames is empty, nothing has ever loaded, for example because the first request failed. In that case it posts a load, so the user still has a way to retry from the bottom, as today. If games is shorter than allGames, it increments page and posts a message to show that page. Otherwise everything is already visible. It shows the "没有更多了" toast through the same ToastHelper.shortShow call the failure path uses, and posts the show message without moving page. The redisplay is harmless, and it still stops the indicator.

I could call showPage and onRefreshComplete directly from the listener. But the pull-to-refresh view is probably still inside its refreshing transition while the callback runs. Stopping it from there is the kind of call such views tend to ignore. Going through handler keeps the pattern the class already uses for every load. So the handler now tells messages apart: MSG_SHOW_PAGE runs showPage and then listView.onRefreshComplete, and any other what value still runs getData. MSG_LOAD is 0, so the existing handler.sendEmptyMessage(0) in initData keeps meaning "load". I leave that line alone. Pull down uses the named constant.

Pull down resets page to 0 before posting the load, as now. While that request is in flight, games still shows however many pages were revealed. When the response arrives, showPage cuts back to the first page of the fresh data. That is the behaviour I want from a refresh. page and both lists are only touched on the main thread: in the listeners, in the handler and in the network callbacks, which already update views directly. So no locking is needed.

The item click handler reads games.get(i - 1) after checking that games is non-empty. Since games still holds exactly the visible rows in order, the position mapping does not change and that handler needs no edit. The findViews comment says getData refills games in place. That is no longer literally true, because showPage does the refilling, so I correct that comment. The header comment, the handler comment and the comment on page describe the old "every message loads" behaviour and the meaningless counter, and all of them need rewriting too.

A worked example. Suppose the server returns 25 matches. Under the present code all 25 appear at once, and a pull up sets page to 1, sends the same request and shows the same 25. Under the new code the first load shows 10. A pull up sets page to 1 and shows 20 with no request. The next shows all 25 with page at 2. A further pull up leaves page at 2, toasts that there is nothing more, and stops the indicator. A pull down then resets page to 0, requests again and shows the first 10 of whatever comes back.

A second example: the server returns an empty gms array. Today that clears games and shows the empty view, and a pull up requests again. With the new lines the empty view shows the same way, and because allGames is empty a pull up still sends a new request instead of toasting. After a failed first load a pull up likewise retries, because allGames was never filled.

A test should pin down the page arithmetic. With 25 entries, the visible count goes 10, 20, 25, 25 over the first load and three pull ups, and page stops at 2. With 0 entries a pull up triggers getData rather than the toast. A pull down after several pages returns to 10 visible entries. The test that opens this activity through the harness should keep working unchanged, since the route, the class and its lifecycle methods keep their names. Tapping the first row should still open the competition of allGames' first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the competitions (GgGame entries) linked to the current user and opens a competition's
- * screen when one is tapped. getData posts the user id to the mymatch endpoint, replaces the games
- * list from result.gms and toggles the empty view. Every load goes through handler: initData and
- * both pull gestures post a message, and handleMessage calls getData. page is reset on pull down
- * and in initData, and incremented on pull up.
+ * screen when one is tapped. getData posts the user id to the mymatch endpoint, keeps the whole
+ * result.gms list in allGames and shows it a page of PAGE_SIZE entries at a time, toggling the
+ * empty view. Loads go through handler: initData and pull down post MSG_LOAD, which runs getData.
+ * Pull up reveals the next page from allGames without a new request, posting MSG_SHOW_PAGE, and
+ * only requests again while nothing has been loaded. page is reset on pull down and in initData.
  */
 package com.hello.octopus.mine.activity;
 
@@ -48,13 +49,30 @@
 @Router("mymatch")
 public class MyMatchActivity extends BaseActivity {
     /**
-     * A counter moved by the pull listeners. It is 0 after initData or a pull down and goes up by
-     * one on each pull up.
+     * Number of entries revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message that runs getData.
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * Message that shows the current page from allGames and stops the refresh indicator.
+     */
+    private static final int MSG_SHOW_PAGE = 1;
+
+    /**
+     * The index of the last page shown. It is 0 after initData or a pull down and goes up by one
+     * on each pull up that still has entries to reveal.
      */
     int page = 0;
     String cityId = "";
     String areaId = "";
     private List<GgGame> games;
+    /**
+     * Every entry of the last successful response; games holds the part of it shown so far.
+     */
+    private List<GgGame> allGames = new ArrayList<GgGame>();
     private MyPullRefreshListView listView;
     CommonEmptyView commonEmptyView;
 
@@ -72,15 +90,21 @@
     GamingCompetitionAdapter adapter;
 
     /**
-     * Every message runs getData, whatever its what value. The Handler binds to the looper of the
-     * thread that creates the activity.
+     * MSG_SHOW_PAGE shows the current page and stops the refresh indicator after the gesture
+     * callback has returned. Any other what value runs getData. The Handler binds to the looper
+     * of the thread that creates the activity.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData();
+            if (msg.what == MSG_SHOW_PAGE) {
+                showPage();
+                listView.onRefreshComplete();
+            } else {
+                getData();
+            }
         }
     };
 
@@ -100,18 +124,15 @@
                         try {
                             List<GgGame> list = JSONUtils.jsonArrayToListBean(GgGame.class,
                                     responseResult.getResult().getJSONArray("gms"));
-                            // An empty result clears games and shows the empty view.
+                            // The whole result is kept in allGames and games shows the pages
+                            // revealed so far. An empty result shows the empty view.
+                            allGames.clear();
+                            allGames.addAll(list);
+                            showPage();
                             if (list.size() == 0) {
-                                games.clear();
-                                adapter.notifyDataSetChanged();
                                 commonEmptyView.setVisibility(View.VISIBLE);
                             } else {
-                                // A non-empty result replaces the contents of games in place,
-                                // because games is the list handed to the adapter in findViews.
                                 commonEmptyView.setVisibility(View.GONE);
-                                games.clear();
-                                games.addAll(list);
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             // A missing gms array only prints the stack trace and keeps the
@@ -134,12 +155,23 @@
         request.execute();
     }
 
+    /**
+     * Copies the first (page + 1) * PAGE_SIZE entries of allGames, or all of them when there are
+     * fewer, into games, which is the list handed to the adapter in findViews.
+     */
+    private void showPage() {
+        int count = Math.min((page + 1) * PAGE_SIZE, allGames.size());
+        games.clear();
+        games.addAll(allGames.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void findViews() {
         commonEmptyView = (CommonEmptyView) findViewById(R.id.common_empty_view);
         commonEmptyView.setType(CommonEmptyType.competition);
         listView = (MyPullRefreshListView) findViewById(R.id.list_gamingcompetition);
-        // games is created here and handed to GamingCompetitionAdapter. getData refills it in
+        // games is created here and handed to GamingCompetitionAdapter. showPage refills it in
         // place, so it must exist before the first load.
         games = new ArrayList<GgGame>();
         adapter = new GamingCompetitionAdapter(instance, games);
@@ -148,13 +180,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 page = 0;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                handler.sendEmptyMessage(0);
+                // Nothing has loaded yet, so request again as a pull down would.
+                if (allGames.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_LOAD);
+                    return;
+                }
+                if (games.size() < allGames.size()) {
+                    page++;
+                } else {
+                    ToastHelper.shortShow(instance, "没有更多了");
+                }
+                handler.sendEmptyMessage(MSG_SHOW_PAGE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
